A log query or an item history request can currently end without its caller ever hearing back. When the server's answer carries neither a body nor an error, nothing is delivered. When the history body breaks off while it is being read, the exception escapes instead of being reported. A screen waiting on either request has nothing to react to.

Both requests should report a failure when the answer is empty, using the default error type. A history that cannot be read should also be reported as a failure: a timeout if the read timed out, the default type otherwise. Existing successes and error types stay as they are.

Both requests handle their answer with two independent blocks: result?.let delivers the converted body, and error?.let maps the ApiError and delivers a failure. That covers a body and it covers an error, but both parameters are nullable and nothing covers the case where both are null. Then neither block runs, the method returns, and the RemoteCallback is never called. Retrofit gives a null body for a successful response with no content, such as a 204, so the combination is probably reachable, though how ServiceRequest passes such a response on still has to be checked. Given the nullable signature, this code should handle it either way.

The second hole is only in the history request. The success path calls it.bytes() directly inside the argument of callback.onResponse. bytes() is declared to throw IOException, and nothing there catches it. If the read fails, the exception leaves onResponse before the callback is reached, and the error block after it does not run either. Whether the read can really hit the network depends on whether the service streams the body or buffers it first, which I should confirm, but an unreported read failure is wrong in both setups.

For the empty answer I turn the error block into a condition: if result is null or error is not null, deliver a failure. With an error present this does what error?.let does now. With neither present it delivers a failure where today there is silence. If both a result and an error ever arrive, the log request still delivers the success and then the failure, exactly as it does at present. I leave that alone, because deciding which of the two should win is a separate question.

The type for the empty case has to come from the existing set. UNREACHABLE would be false, since the server did answer, and TIME_OUT would be false too. DEFAULT is already where every unrecognised error lands, so it fits. I considered treating an empty log answer as an empty list, because missing items already produce emptyList(). But a response object without items is still a response of the expected shape, whereas no object at all is not, and showing it as "no logs" would hide a fault. For the history, a zero-length array would be equally misleading.

The mapping from ApiError to ErrorType is written out in both methods, and both now need it to accept null. Widening two copies in step invites them to drift, so I move it into one private function, errorTypeOf, taking a nullable ApiError. Its when keeps the UNREACHABLE and TIME_OUT branches and lets else catch the rest, so a null error becomes DEFAULT without a branch of its own. I could go further and fold both callbacks into one generic wrapper with a conversion lambda, but only the history conversion involves a read that can fail, so the wrapper would carry a concern that the log request does not have.

For the read itself, the try surrounds only it.bytes(). Wrapping the whole expression, callback call included, would be shorter, but then an IOException thrown by the caller's own handler would be taken for a failed download, and the same callback would be called a second time with a failure. So I read into a local value first and hand it over after the try. In the catch I deliver the failure and return from onResponse, which is allowed because let is inline. That return also means a failed read produces a single failure, even in the odd case where an error came with the body.

A read can also time out, and that deserves the same distinction the error mapping makes. SocketTimeoutException is a subclass of IOException, so one catch with a type check is enough: TIME_OUT for that, DEFAULT for everything else. I do not use UNREACHABLE for a broken connection here, because the server was evidently reached before the body stopped. I catch nothing wider than IOException, so programming errors still surface as they do now. bytes() closes the body itself, also when it fails, so there is no cleanup to add.

Some concrete cases. A log query answered with result null and error null gives no callback call today; afterwards it gives onResponse(null, false, ErrorType.DEFAULT). A history request for "item-42" whose read throws a SocketTimeoutException lets that exception escape today; afterwards the caller gets onResponse(null, false, ErrorType.TIME_OUT). A history of three bytes arrives as the same three-byte array before and after, and ApiError.UNREACHABLE still arrives as ErrorType.UNREACHABLE.

Around this, little has to move. IOException and SocketTimeoutException need imports, and the file's opening comment, which says the callback either converts the body or maps an ApiError, has to mention the two further outcomes. The remote store creates this module from the service generator alone, and that construction keeps working because the constructor is untouched. Callers may now see failures where they used to see nothing; a caller that already handles a false success flag should need no change.

Tests should drive the ServiceRequestCallback directly with a recording RemoteCallback. I would pin the null and null pair for both requests, expecting exactly one DEFAULT failure each, and a ResponseBody whose source throws a plain IOException and then a SocketTimeoutException, expecting DEFAULT and TIME_OUT. One more case matters: a RemoteCallback that itself throws an IOException on success must be called only once. The existing outcomes, a normal body, missing items and each mapped ApiError, belong there as well, so that sharing the mapping is shown to change none of them.

@@ -1,9 +1,10 @@
 /*
  * Queries the audit log service for filtered log entries and for one item's history, converting
  * each response for the RemoteCallback. Both methods build a Retrofit call and wrap it in a
- * ServiceRequest whose callback either converts the body or maps an ApiError to an ErrorType. Each
- * request is then queued with addToPull. Every filter of getLogs is optional and is sent as null
- * when absent.
+ * ServiceRequest whose callback either converts the body or maps an ApiError to an ErrorType. An
+ * answer with neither body nor error, and a history body that cannot be read, are reported as
+ * failures, so that neither leaves the RemoteCallback waiting. Each request is then queued with
+ * addToPull. Every filter of getLogs is optional and is sent as null when absent.
  */
 package com.tordario.tata.worker.store.remote.retrofit
 
@@ -21,6 +22,8 @@
 import com.tordario.tata.worker.store.remote.retrofit.service.request.ServiceRequest
 import com.tordario.tata.worker.store.remote.retrofit.service.request.ServiceRequestCallback
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RetrofitRemoteLogModule(val serviceGenerator: ServiceGenerator) : RemoteLogModule {
     override fun getLogs(userIds: List<String>?, itemIds: List<String>?, workflowIds: List<Int>?, types: List<String>?, workflowType: String?, sortFilter: SortFilter?, from: Long?, to: Long?, callback: RemoteCallback<List<LogModel>>) {
@@ -54,20 +57,24 @@
                     callback.onResponse(it.items?.fromApi() ?: emptyList())
                 }
 
-                error?.let {
-                    // Same mapping as the group module: UNREACHABLE and TIME_OUT are kept, and
-                    // every other error becomes DEFAULT.
-                    val errorType = when (it) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, false, errorType)
+                // An answer without a body is a failure even when no error comes with it; only
+                // a body whose items are missing counts as an empty list.
+                if (result == null || error != null) {
+                    callback.onResponse(null, false, errorTypeOf(error))
                 }
             }
         })
         serviceGenerator.addToPull(request)
+    }
+
+    // Same mapping as the group module: UNREACHABLE and TIME_OUT are kept, and every other error
+    // becomes DEFAULT. So does null, which stands for an answer with neither body nor error.
+    private fun errorTypeOf(error: ApiError?): ErrorType {
+        return when (error) {
+            ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
+            ApiError.TIME_OUT -> ErrorType.TIME_OUT
+            else -> ErrorType.DEFAULT
+        }
     }
 
     override fun getHistory(itemId: String, callback: RemoteCallback<ByteArray>) {
@@ -77,17 +84,22 @@
                 result?.let {
                     // bytes() reads the entire history body into memory as one array, and a
                     // response body can be consumed only once.
-                    callback.onResponse(it.bytes())
+                    // Only the read is guarded, so that an exception from the callback itself is
+                    // not taken for a failed read and answered a second time.
+                    val history = try {
+                        it.bytes()
+                    } catch (e: IOException) {
+                        val errorType = if (e is SocketTimeoutException) ErrorType.TIME_OUT else ErrorType.DEFAULT
+                        callback.onResponse(null, false, errorType)
+                        return
+                    }
+
+                    callback.onResponse(history)
                 }
 
-                error?.let {
-                    val errorType = when (it) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
-
-                    callback.onResponse(null, false, errorType)
+                // As in getLogs, a missing body is a failure even without an error.
+                if (result == null || error != null) {
+                    callback.onResponse(null, false, errorTypeOf(error))
                 }
             }
         })
